The cordon line list falls over instead of failing gently when its data goes away. After the list is cleared through the adapter, RecyclerView asking for the item count crashes. A row bound earlier still hands the listener the entry and position it had at bind time, even when that entry is gone or has moved. Asking for an item at a negative index throws, although the lookup is documented to return null for a bad index. If the row layout lacks its text view, the failure is an unexplained NullPointerException. Taps should report only entries that are still in the list.

This adapter keeps a direct reference to the caller's list. The WeakReference in the constructor is read back immediately, so it makes no difference. clearlDate empties that shared list and then sets cordonParamList to null. Several methods do not allow for that second step. getItemCount returns cordonParamList.size() without a check, so once the reference is null, the next layout pass that asks for the count throws a NullPointerException inside RecyclerView. That is the first real failure, and it follows directly from clearlDate's own contract.

The second is in onBindViewHolder. It calls cordonParamList.get(position) directly, and the click listener captures both that entry and the bind-time position. The existing comment says so on purpose: a tap reports what was bound rather than looking it up again. Because the list is shared, the caller can shrink or clear it without this adapter knowing. A row that is still on screen then keeps reporting an entry that is no longer in the list, at an index that may now be past its end. For example, take a list with orderNum 1, 2 and 3, where the row at position 2 shows "3". If the caller drops the last entry and taps that row before any notify, the listener today receives the orderNum 3 entry and position 2, an index the list no longer has. Whatever the activity does with position 2 is then working against stale data.

My fix reads the position at tap time through holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and fetches the entry through getItem. In the example, the adapter position is still 2 because nothing was notified. getItem(2) sees that 2 is not below the size of 2 and returns null, so the listener is simply not called. When the list is unchanged, the tap gives exactly what it gives today: the entry at the row's position and that position. Callers implementing onSelecteCordonLineItem only notice a difference when the data changed underneath the row, and in that case they now get the current entry or no call at all. I am using getAdapterPosition rather than a newer binding-position accessor, because that method exists across the RecyclerView versions this code probably builds against.

I could instead keep capturing at bind time and wrap the listener call in a bounds check on the captured position. That would still report the old entry object whenever the list was replaced in place with the same size, so it does not solve the stale-entry problem. Reading the position again at tap time is the approach RecyclerView is designed around. The comment that currently states the opposite has to be rewritten.

The bind itself also needs a lookup that cannot throw. I route it through getItem(position). If that returns null, the row clears its text with setText(null), drops its click listener, and returns. RecyclerView may still bind a row in the window between a clear and the next notifyDataSetChanged, and a blank inert row is better than an exception there. Setting the listener to null matters because holders are recycled. Otherwise a recycled holder would keep the listener from its previous entry.

getItem promises null for an index at or past the size, but a negative index falls straight through to cordonParamList.get. On an ArrayList, getItem(-1) throws an IndexOutOfBoundsException today; after the fix it returns null. The Javadoc has to say that negative indexes also give null. The existing checks for a null list and an empty list stay as they are, so every input that returns null today still does. Every non-null result is the same entry as before.

getItemCount gets a null check that returns 0. After clearlDate, the count is therefore zero instead of a crash, which matches what clearlDate means: the adapter no longer holds any rows. I am adding a sentence to clearlDate's comment so that this outcome is documented where the clearing happens. I am not adding a notifyDataSetChanged call inside clearlDate. The presenter that builds this adapter probably decides when to refresh, and notifying from inside would change when the view redraws for existing callers.

The last gap is the error message. MyViewHolder looks up cordon_line_direction_item_tv with findViewById and uses the result unchecked. If the layout ever loses or renames that id, the first symptom is a NullPointerException on setText during binding, far from the cause. I am adding a check in the holder constructor that throws an IllegalStateException naming both the layout and the missing id. The failure then happens at creation time with a message that points at the resource. This changes nothing while the layout is correct, which it presumably is now.

Some things stay as they are: the orderNum text built by concatenating with an empty string, the listener interface and its method name, setSelectCordonLineListener, the constructor signature, and clearlDate's emptying of the caller's list. The presenter constructs the adapter with the activity and its list and registers the activity as listener, and all of that keeps compiling and behaving the same.

Tests should pin down several cases. getItemCount returns 0 after clearlDate. getItem returns null for -1, for the size itself, and for any index after clearing, and still returns the right entry for valid indexes. Binding a position that is out of range after the shared list shrinks leaves the text empty and does not throw. A tap on a row whose position is no longer valid does not reach the listener, while a tap on an unchanged list delivers the same entry and position as before. A holder created from a view without the expected id throws an IllegalStateException whose message names cordon_line_direction_item_tv.

One edge case deserves attention: a tap during a pending layout after notifyDataSetChanged. getAdapterPosition returns NO_POSITION then, and the early return means the tap is dropped rather than reported against a position that has not been recalculated yet. A user tapping during a refresh loses that tap, which I consider the right trade compared with delivering a wrong entry.

@@ -34,6 +34,11 @@
 
     @Override
     public int getItemCount() {
+        // After clearlDate() the adapter no longer holds a list, so it reports no rows
+        // instead of failing with a NullPointerException.
+        if(cordonParamList == null){
+            return 0;
+        }
         return cordonParamList.size();
     }
 
@@ -49,29 +54,50 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             cordon_line_item_tv = (TextView)itemView.findViewById(R.id.cordon_line_direction_item_tv);
+            if(cordon_line_item_tv == null){
+                throw new IllegalStateException("cordon_line_direction_item layout has no view with id cordon_line_direction_item_tv");
+            }
         }
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The entry and the position are both captured at bind time, and a tap reports those
-        // rather than looking the entry up again.
-        final CordonParam cordonParam = cordonParamList.get(position);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // The shared list can be cleared or shrunk without this adapter knowing, so a row bound
+        // to a position that no longer exists shows nothing and ignores taps instead of throwing.
+        final CordonParam cordonParam = getItem(position);
+        if(cordonParam == null){
+            holder.cordon_line_item_tv.setText(null);
+            holder.cordon_line_item_tv.setOnClickListener(null);
+            return;
+        }
          // Concatenating with an empty string turns the number into text, so orderNum 3 shows "3".
          holder.cordon_line_item_tv.setText(""+cordonParam.orderNum);
          holder.cordon_line_item_tv.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 if(listener != null){
-                     listener.onSelecteCordonLineItem(cordonParam,position);
+                 if(listener == null){
+                     return;
                  }
+                 // The position and the entry are looked up again at tap time, because the row
+                 // may have moved or the list may have changed since it was bound; a tap on a row
+                 // whose entry is gone reaches no listener.
+                 int currentPosition = holder.getAdapterPosition();
+                 if(currentPosition == RecyclerView.NO_POSITION){
+                     return;
+                 }
+                 CordonParam current = getItem(currentPosition);
+                 if(current == null){
+                     return;
+                 }
+                 listener.onSelecteCordonLineItem(current,currentPosition);
              }
          });
     }
 
     /**
-     * Empties the shared list first, then drops the adapter's reference to it.
+     * Empties the shared list first, then drops the adapter's reference to it. Afterwards the
+     * adapter reports no rows and getItem returns null for every index.
      */
     public void clearlDate(){
         if(cordonParamList != null){
@@ -81,11 +107,11 @@
     }
 
     /**
-     * Returns null for a cleared or empty list or for an index at or past its size; otherwise it
-     * returns the entry at that index.
+     * Returns null for a cleared or empty list or for an index that is negative or at or past its
+     * size; otherwise it returns the entry at that index.
      */
     public CordonParam getItem(int position){
-        if(cordonParamList == null || cordonParamList.size() == 0 || position >= cordonParamList.size()){
+        if(cordonParamList == null || cordonParamList.size() == 0 || position < 0 || position >= cordonParamList.size()){
             return null;
         }
         CordonParam cordonParam = cordonParamList.get(position);
